A MEMBERS set can estimate its own size, but it cannot say whether it already contains everything another MEMBERS set would return. Code that wants to simplify a combination of two such sets has to work that out from level and hierarchy information each time. Please let callers ask one MEMBERS node, through `coversMembersOf(MDXMembers other)`, whether it certainly includes every member of the other. The answer must be true only when both sets are over a plain level or hierarchy, and false whenever it cannot be certain. Size estimates must stay exactly as they are.

The set knows which levels it is made of, but only inside `computeOOM`. There the child is tested against `BaseLevel` and then `BaseHierarchy`, the levels are read from it, and they are consumed on the spot to build a number and a map. Nothing offers those levels for any other question, so the class can say roughly how large it is but not whether it includes another set of the same kind.

That second question is a natural one for this node. Several intersect optimizations in the program already fetch `getHierarchyInfo()` or `getLevelInfo()` from a MEMBERS node. I infer that at least some of them are after containment of this sort, though I would have to read each one before moving it over. I leave them alone and only provide the answer.

The rule I want is simple. When the child is a level node, the set is that level's members; when it is a hierarchy node, it is the members of all its levels. One set therefore covers another when the levels of the second are all among the levels of the first. Members never need to be read, and no order of magnitude comes into it, because an estimate says nothing about containment.

The tempting shortcut is to use the level info for every child and compare projected levels. I decide against it. For a general level expression the projected levels are probably the ones it may resolve to, not ones it is sure to return in full. If such an expression could land on either of two levels, treating both as present would give a false yes, and a caller dropping one side of an intersection on that basis would return wrong members. A false no merely leaves a simplification undone, so anything other than a plain level or hierarchy on either side answers false.

To get at the levels I take the two `instanceof` tests out of `computeOOM` and put them in a private `getNamedLevels`. It returns a list with one entry for a `BaseLevel`, a list of all levels for a `BaseHierarchy`, and null for anything else. I could copy the tests into the new method, but then the estimate and the containment answer would each hold their own idea of what a level or hierarchy child consists of. With one place to ask, they cannot drift apart.

Null and an empty list have to mean different things here. Today a hierarchy with no levels runs the loop zero times and produces an estimate of 0.0 with an empty map, whereas an expression whose `lvls` is empty gets `unkownOOM()`. If the helper signalled "not fixed" with an empty list, the level-less hierarchy would fall into the expression path and might change its result. Returning null for the expression case keeps the two apart, and the comment on the helper says so.

The arithmetic also needs a home, since both the plain children and the expression path add up levels in the same way. I keep the loop at the end of `computeOOM` and make it the body of a private static `sumLevelEstimates`. The plain children call it with their named levels, and the expression path calls it with `lvls` once the emptiness check has passed. The single-level case becomes a sum of one term, which gives the same number as reading it directly.

Take a hierarchy whose three levels, year, quarter and month, are worth 1, 10 and 100. At present its estimate is 111 with three map entries, and a set over the month level alone gives 100 with one entry. Both results are the same afterwards. What is new is that the hierarchy's set answers true to `coversMembersOf` for the month set, while the month set answers false for the hierarchy, because year and quarter are not among its levels.

A few edges follow from the rule. A set over a level covers itself and any other set over the same level. Sets over levels of unrelated hierarchies share no level and answer false. A hierarchy without levels on the other side would pass `containsAll` trivially, and since saying yes there would relate two hierarchies that have nothing in common, I answer false for it. Two nodes built on the same dynamic level expression also get false, which is cautious but consistent with the promise.

The comparison relies on `ILevel` equality. The estimate map already uses levels as keys, so the class depends on it to a degree, but there a mismatch would hardly show. Metadata objects are probably shared between nodes of one query, in which case even identity is enough. It is worth confirming, although if two nodes did hold distinct objects for one level the result would be an unnecessary false and never a wrong true.

A child of the wrong kind should fail in the way it does for the other questions the node answers about its child, so the new method calls `throwOnInvalidChildCategories()` on both nodes before looking at levels. I do not put that call in `getNamedLevels`, because `computeOOM` does not make it in the lines I am replacing, and adding it there could introduce an exception on the estimate path.

Tests should pin the containment answers for level against level, hierarchy against its own level, the reverse, two unrelated hierarchies, and a computed level expression on each side in turn. They should also hold the estimates steady: 111 for the three-level hierarchy with its map entries, the single-level value, and 0.0 for a hierarchy with no levels. That last one matters most, since it is the case the null return exists to protect.

@@ -4,7 +4,8 @@
  * hierarchized, free of duplicates and made of non-calculated members, and they allow ragged
  * compensation. A ragged hierarchy under a level child makes an empty result possible. computeOOM
  * estimates the size of the set from the order-of-magnitude values of the levels involved, summing
- * them when a whole hierarchy or several levels are covered.
+ * them when a whole hierarchy or several levels are covered. coversMembersOf tells whether the set
+ * is certain to include every member of another .MEMBERS set.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -16,6 +17,7 @@
 import com.norbevia.xqe.metadata.ILevel;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +123,26 @@
         return true;
     }
 
+    /**
+     * Tells whether this set is certain to include every member of the other set. Only sets over a
+     * plain level or hierarchy can be compared; for any other level expression, on either side, the
+     * answer is false.
+     */
+    public boolean coversMembersOf(MDXMembers other)
+    {
+        throwOnInvalidChildCategories();
+        other.throwOnInvalidChildCategories();
+
+        List<ILevel> levels = getNamedLevels();
+        List<ILevel> otherLevels = other.getNamedLevels();
+        // A hierarchy without levels gives nothing to compare, so it does not count as covered.
+        if ( levels == null || otherLevels == null || otherLevels.isEmpty() )
+        {
+            return false;
+        }
+        return levels.containsAll(otherLevels);
+    }
+
     public ILevel getLowestReferencedLevel(IHierarchy hierarchy)
     {    
         return getLevelInfo(hierarchy).getLowestProjectedLevel(hierarchy);
@@ -176,6 +198,27 @@
         return true;
     }
 
+    /**
+     * Returns the levels that make up this set when the child is a plain level or hierarchy. The
+     * result is null, not empty, when the child is an expression that does not fix its levels.
+     */
+    private List<ILevel> getNamedLevels()
+    {
+        AbstractMDXNode levelOrHier = (AbstractMDXNode)getChild(0);
+        List<ILevel> levels = new ArrayList<ILevel>();
+        if (levelOrHier instanceof BaseLevel) {
+            levels.add(((BaseLevel)levelOrHier).getLevel());
+            return levels;
+        }
+        if (levelOrHier instanceof BaseHierarchy) {
+            for (ILevel lvl : ((BaseHierarchy)levelOrHier).getHierarchy().getLevels()) {
+                levels.add(lvl);
+            }
+            return levels;
+        }
+        return null;
+    }
+
     public boolean onlyProjectsLevelsFromDifferentHierarchies()
     {
         throwOnInvalidChildCategories();
@@ -184,34 +227,13 @@
     
     public MDXOOMInfo computeOOM(MDXOOMContext context)
     {
-        // Three cases follow by child kind: a BaseLevel node, a BaseHierarchy node, or any other
-        // level expression resolved through its level info.
+        // A plain level or hierarchy is summed over its own levels; any other level expression is
+        // resolved through its level info.
+        List<ILevel> namedLevels = getNamedLevels();
+        if (namedLevels != null) {
+            return sumLevelEstimates(namedLevels);
+        }
         AbstractMDXNode levelOrHier = (AbstractMDXNode)getChild(0);
-        
-        if (levelOrHier instanceof BaseLevel) {
-            ILevel lvl = ((BaseLevel)levelOrHier).getLevel();
-            // A single level contributes its own estimate; if getNumberFromOOM gives 1000 for it,
-            // the total is 1000 and the map is {level: 1000}.
-            double n = MDXOOMInfo.getNumberFromOOM(lvl.getOrderOfMagnitude());
-            HashMap<ILevel,Double> mp = new HashMap<ILevel,Double>();
-            mp.put(lvl,n);
-            return MDXOOMInfo.createOOMInfo(n,mp );
-            
-                 
-        }
-        if (levelOrHier instanceof BaseHierarchy) {
-            IHierarchy hier = ((BaseHierarchy)levelOrHier).getHierarchy();
-            double n = 0.0;
-            HashMap<ILevel,Double> mp = new HashMap<ILevel,Double>();
-            // The estimates of every level of the hierarchy are summed: levels worth 1, 10 and 100
-            // give 111, and each value is kept in the map under its level.
-            for (ILevel lvl : hier.getLevels()) {
-                double nl = MDXOOMInfo.getNumberFromOOM(lvl.getOrderOfMagnitude());
-                n+=nl;
-                mp.put(lvl,nl);
-            }
-            return MDXOOMInfo.createOOMInfo(n,mp );
-        }
         MDXLevelInfo lvlInfo = levelOrHier.getLevelInfo();
 
         
@@ -226,10 +248,17 @@
         if (lvls.isEmpty()) {
             return MDXOOMInfo.unkownOOM();
         }
+        return sumLevelEstimates(lvls);
+    }
+
+    /**
+     * Sums the estimates of the given levels: levels worth 1, 10 and 100 give 111, and each value
+     * is kept in the map under its level.
+     */
+    private static MDXOOMInfo sumLevelEstimates(List<ILevel> lvls)
+    {
         double n = 0.0;
         HashMap<ILevel,Double> mp = new HashMap<ILevel,Double>();
-        // The summation is the same as for a hierarchy, but covers only the levels the expression
-        // projects.
         for (ILevel lvl : lvls) {
             double nl = MDXOOMInfo.getNumberFromOOM(lvl.getOrderOfMagnitude());
             n+=nl;
